Every page of the category pager reports the same title. getPageTitle ignores the position and always returns the string resource R.string.green, so any tab strip attached to the pager shows one identical label per category, and the tabs cannot be told apart. Each page's title should be the name of the category that page shows, the same name already printed in the page header. Binding a page should also use only that page's own views and category, not views left over from whichever page was inflated last, so that the title and content of a page always agree.

The adapter builds one page per Category. instantiateItem inflates R.layout.view_red, finds the RecyclerView and TextView, attaches the layout to the collection and then calls LoadSubCategory(position). LoadSubCategory writes the category name into textView and gives the RecyclerView a SubCategoryAdapter for that category. getPageTitle is separate: it builds a ModelObject with R.string.green and returns mContext.getString(modelObject.getTitleResId()), whatever the position. Its own comment admits this: every page gets the same title string.

That is the bug. A PagerAdapter's title is what a tab strip or title strip shows for each page. The HomeActivity passes mainCategory.getCategories() straight into this adapter, so there is one page per category. The header of each page already shows the right name, and the label above it shows the same fixed string for all of them. With categories named "Fruits" and "Vegetables", getPageTitle(0) and getPageTitle(1) both return the text of R.string.green today. After the fix they return "Fruits" and "Vegetables", which is exactly what textView on those two pages shows.

While I am tying the title to the category, I also want to look at how a page gets its content. recycleView and textView are private fields, and the javadoc on recycleView says it refers to the last inflated page and is overwritten by every instantiateItem. LoadSubCategory reads those fields, not views tied to the position it is handed. The file header spells out the resulting rule: LoadSubCategory must run before another page is created. Today that holds only because the call comes straight after the findViewById lookups. The page's category and the page's views are linked only by call order, and anything that moves the binding, such as binding again later or building pages in another order, would fill the wrong page. Since the purpose here is that each page's title and content come from its own category, I do not want the content side to lean on that shared state.

So I make the two views locals in instantiateItem and pass them to LoadSubCategory with the position. The fields and their javadoc go away. They are private, so nothing outside the class can depend on them. The file header comment gets rewritten, because its warning about call order is no longer true and it should also say that the title is the category name. The comment above the ModelObject in instantiateItem claims every page uses the same layout and title resource. After the change only the layout part is true, so I correct it. ModelObject stays there, since getLayoutResId() is still where the layout comes from.

For the name I add a small private helper, getCategoryName(position), that returns categories.get(position).getCategoryName(). Both getPageTitle and LoadSubCategory use it, so the tab label and the page header cannot drift apart if one of them is later changed to format the name. It returns CharSequence because that is what getPageTitle returns and what TextView.setText accepts. getCategoryName on Category probably returns a String, which fits either way. I could have fixed getPageTitle alone, in one line, but then the two places reading the name would be separate copies, and the shared-field coupling the header warns about would stay. Pulling the title from a string array or a new resource per position is not an option, because the categories come from data at runtime, not from resources.

Other alternatives are worse. Keeping the fields and adding an assertion, or more comments about call order, does not remove the coupling. Keeping a map from position to views would add state that destroyItem would have to clear. Passing the views as arguments costs nothing: LoadSubCategory is private and only instantiateItem calls it.

Edge cases. If a category's name is null, getPageTitle returns null. PagerAdapter allows that and the tab shows no text, the same as textView.setText(null) on the page today, so the header and the title behave alike. Positions come from the pager and are within getCount(), which is categories.size(), so the helper indexes the list the same way LoadSubCategory already did. If the list is empty, no page and no title are ever requested. getPageTitle no longer touches mContext, so it no longer reads a resource. MyData is still constructed in LoadSubCategory just as before, and I leave it alone. mcount is untouched too.

What a caller notices is the titles. Any tab layout or title strip wired to this pager now shows category names in list order instead of one repeated string. getCount, isViewFromObject, destroyItem, the inflated layout, the adapter and layout manager given to each RecyclerView, and the returned page object all stay the same. The constructor call in HomeActivity compiles and behaves as before.

A test should build the adapter with two or three categories with different names. It should check that getPageTitle(i) equals the i-th category's name for each index, and that these titles differ from each other. A second check should instantiate page 0 and then page 1 into a container, and assert that the TextView inside page 0's returned layout still shows the first category's name. It should also check that page 0's RecyclerView adapter is not the one built for page 1. That pins down that binding one page never touches another. A null-name category should give a null title without throwing.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of categories, one page per Category. Each page inflates view_red, shows
  * the category name and lists its subcategories with a SubCategoryAdapter in a vertical list.
- * LoadSubCategory fills the recycleView and textView fields that instantiateItem has just set. It
- * must therefore run before another page is created.
+ * The page title is the category name too, so tabs name the category they open. LoadSubCategory
+ * fills the views of the page it is given, so a page never depends on which page was inflated last.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -24,12 +24,7 @@
 
 public class CustomPagerAdapter extends PagerAdapter {
 
-    /**
-     * Refers to the last inflated page; each instantiateItem overwrites it.
-     */
-    private RecyclerView recycleView;
     private Context mContext;
-    private TextView textView;
     List<Category> categories;
 
     int mcount;
@@ -44,21 +39,22 @@
     public Object instantiateItem(ViewGroup collection, int position) {
 
 
-        // Every page uses the same layout and title resource.
+        // Every page uses the same layout resource; the title comes from the category.
         final ModelObject modelObject = new ModelObject(R.string.green,R.layout.view_red);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(modelObject.getLayoutResId(), collection, false);
 
-        recycleView = layout.findViewById(R.id.recycleView);
+        // Views of this page only; they are handed to LoadSubCategory instead of being kept in fields.
+        RecyclerView recycleView = layout.findViewById(R.id.recycleView);
 
-        textView = layout.findViewById(R.id.textView);
+        TextView textView = layout.findViewById(R.id.textView);
 
         // The view is attached here and returned as the page's key for isViewFromObject and
         // destroyItem.
         collection.addView(layout);
 
 
-        LoadSubCategory(position);
+        LoadSubCategory(position, recycleView, textView);
         return layout;
 
     }
@@ -85,18 +81,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        final ModelObject modelObject = new ModelObject(R.string.green,R.layout.view_red);
-        // Every page gets the same title string.
-        return mContext.getString(modelObject.getTitleResId());
+        // The title names the category shown on this page.
+        return getCategoryName(position);
     }
 
 
 
 
-    private void LoadSubCategory(final int position) {
+    private CharSequence getCategoryName(int position) {
+        return categories.get(position).getCategoryName();
+    }
+
+    private void LoadSubCategory(final int position, RecyclerView recycleView, TextView textView) {
 
         MyData myData=new MyData(mContext);
-        textView.setText(categories.get(position).getCategoryName());
+        textView.setText(getCategoryName(position));
 
         // The adapter gets only this page's category.
         SubCategoryAdapter subCategoryAdapter= new SubCategoryAdapter(categories.get(position),mContext);
